The settings class repeats itself. All four write methods spell out the same steps to store one string, and the preference file with its private mode is named separately in three places, with the config reader bypassing the string lookup that already exists. Anyone adding a setting or changing how the file is opened has to touch several spots and keep them in step. Please have opening the file, reading a string and storing a string each expressed once. Public method signatures, stored keys and values, null handling and locking must stay exactly as they are.

The class does one small job: it keeps strings in a private preference file. The present code says how that is done many times over. writeEnvironmentId, writeConfig, writeJweToken and writeDoTracking each fetch an editor from getSharedPreferenceEditor, call putString and then call apply. The only things that differ between them are the key and the value, so those three statements are one operation written four times.

The reading side has a similar split. getSharedPreferenceString opens CIS_PREFERENCE_FILE with Context.MODE_PRIVATE and returns getString(key, null), which is precisely what readConfig needs for its JSON. Yet readConfig opens the file itself and makes the same getString call with CONFIG and null. Together with getSharedPreferenceEditor, that makes three expressions that must agree on the file name and the mode. If one of them drifted, a value could be written to one file and looked up in another, and the only symptom would be a null on reading.

I want three private helpers with one responsibility each. getSharedPreferences opens the file, getSharedPreferenceString reads a string through it, and putSharedPreferenceString stores a string through it. The existing read helper keeps its name and parameters, so readEnvironmentId goes on calling it as it does now. The editor helper has no purpose once the store operation owns the whole sequence, and as it is private it can go without affecting any other class. I also place the three helpers together at the end of the class, since today the private helpers sit scattered among the public accessors.

A smaller step would be to keep getSharedPreferenceEditor and only route readConfig through the string lookup. That removes one copy of the file name but leaves the more frequent repetition, the put followed by apply. That pair matters most, because an accessor that forgets apply compiles cleanly and silently stores nothing. Putting both calls in one helper means a new setting cannot get that wrong. Going the other way, to a generic typed store, would be too much: every entry here is a string, and only the config needs a conversion, which belongs in its own two methods.

Take writeEnvironmentId with the value "42". Under the present lines it gets an editor, puts "42" under ENVIRONMENT_ID and applies. Under the new lines it calls putSharedPreferenceString with the context, ENVIRONMENT_ID and "42", and the helper performs those same three steps on the same file. The stored entry is identical, so values saved by an installed app remain readable and nothing needs migrating.

For readConfig, the interesting input is a file with no CONFIG entry. At present getString returns null, and fromJson given a null string returns null, so the caller receives a null Config. With the new lines getSharedPreferenceString also returns null for the absent key, and the same fromJson call turns it into the same null. The comment describing this stays true as it stands. ConfigurationProvider calls both readConfig and writeConfig, so keeping their signatures and this null result is a firm requirement.

Null values on the writing side need equal care. clearUserRelatedSettings passes null to writeJweToken and writeDoTracking and relies on putString treating null as a removal. The store helper must therefore hand the value straight to putString, with no check and no substitute such as an empty string. I will say so in its comment, since the helper is now where someone might be tempted to add a guard. The clearing method itself stays as two separate writes; folding them into a single apply would be a different change in behaviour, and this work is only about repetition.

Locking is the other thing to leave alone. The environment id and config accessors shown as synchronized hold the class lock, while writeJweToken and writeDoTracking do not. If I made the helpers synchronized, the token and tracking writes would start taking that lock as a side effect. So the helpers stay plain static methods, and each public method keeps the modifiers it has. A synchronized method still holds the lock across its call to a helper, so its protection covers the same preference work as before.

There is one ordering detail in writeConfig. Today the editor is obtained first and the config is serialised afterwards, as the argument to putString. In the new form the JSON is produced before the helper opens the file. If serialisation failed, nothing would be applied in either case, and a successful call puts the same text under CONFIG. A null config still goes through toJson just as it does now, so I see no difference a normal caller could notice.

Tests should pin down the outcomes and not the helpers. Writing and reading back each of the four settings should return what was written, with the config compared by its fields. A fresh file should give null for the environment id and for the config. After storing all four and calling clearUserRelatedSettings, the token and the tracking flag should read as null while the environment id and the config survive. That last case is the most useful one, because it exercises the null path through the shared store operation and would catch the environment id's or the config's key passed wrongly in writeJweToken or writeDoTracking.

@@ -31,30 +31,21 @@
         return getSharedPreferenceString(context,ENVIRONMENT_ID);
     }
 
-    private static String getSharedPreferenceString(final Context context, final String key) {
-        return context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE).getString(key, null);
-    }
-
     public static synchronized void writeEnvironmentId(final String environmentId, final Context context) {
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
-        editor.putString(ENVIRONMENT_ID, environmentId);
-        editor.apply();
+        putSharedPreferenceString(context, ENVIRONMENT_ID, environmentId);
     }
 
     public static synchronized Config readConfig(final Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
         // A missing entry gives a null string, for which Gson returns null, so callers must handle
         // a null Config. Gson fills the fields from the stored JSON, so isEnabled and timestamp
         // keep the values from when the config was written.
-        return new Gson().fromJson(sharedPreferences.getString(CONFIG, null), Config.class);
+        return new Gson().fromJson(getSharedPreferenceString(context, CONFIG), Config.class);
     }
 
     public static synchronized void writeConfig(final Context context, final Config config) {
 
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
-        editor.putString(CONFIG, new Gson().toJson(config));
-        editor.apply();
+        putSharedPreferenceString(context, CONFIG, new Gson().toJson(config));
     }
 
     public static String readJweToken(final Context context) {
@@ -62,13 +53,7 @@
     }
 
     public static void writeJweToken(final String jweToken, final Context context) {
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
-        editor.putString(JWE_TOKEN, jweToken);
-        editor.apply();
-    }
-
-    private static SharedPreferences.Editor getSharedPreferenceEditor(final Context context) {
-        return context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        putSharedPreferenceString(context, JWE_TOKEN, jweToken);
     }
 
     /**
@@ -79,9 +64,7 @@
     }
 
     public static void writeDoTracking(final String doTracking, final Context context) {
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
-        editor.putString(TRACKING, doTracking);
-        editor.apply();
+        putSharedPreferenceString(context, TRACKING, doTracking);
     }
 
     public static void clearUserRelatedSettings(final Context context) {
@@ -91,4 +74,29 @@
         writeDoTracking(null, context);
     }
 
+    /**
+     * The only place that names the preference file and its mode, so that all reads and writes
+     * are sure to use the same file.
+     */
+    private static SharedPreferences getSharedPreferences(final Context context) {
+        return context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String getSharedPreferenceString(final Context context, final String key) {
+        return getSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Stores the string under the key. The value is passed on unchecked, because a null value
+     * removes the key and clearUserRelatedSettings relies on that.
+     */
+    private static void putSharedPreferenceString(final Context context, final String key, final String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 }
